The two ways of reading pinned articles each build their own copy of the same query: the same pinned filter, the same ordering by pin date, and the same realm open and close. If the query ever changes in one method, the other silently drifts. The capped list should come from the full pinned list, and its limit of five should be stated once rather than written as bare numbers.

Today listPinned opens a realm with a0.D0(), builds a RealmQuery for Article, filters on COL_IS_PINNED with Boolean.TRUE, sorts on COL_PINNED_DATE with u0.DESCENDING, and copies the result out with realm.n0 before closing. It then returns the list when it holds fewer than five items, and otherwise returns subList(0, 5). Its own comment says it runs the same query as listAllPinned, which ends just above it with realm.close() and return pinned. The two methods differ only in the final cap. That duplication is the weakness. A change to the sort order, or an extra filter such as excluding history entries, would have to be made twice, and nothing forces the two copies to stay alike.

The most direct fix is to have listPinned call listAllPinned and apply the cap to what comes back. I considered pulling the query into a private helper that both public methods call. That still leaves listAllPinned as a thin wrapper around the helper, and it adds a name without removing more code. Delegating keeps listAllPinned as the single definition of "pinned, newest first". The realm lifecycle stays where it is now, so listPinned no longer opens or closes a realm itself. The cap of five currently appears twice, in the size comparison and in the subList bound. I am giving it a private constant, MAX_PINNED, next to the column constants so the two uses cannot disagree. It is private, so no caller's view of the class changes.

Behaviour must stay exactly as it is. The comparison stays a strict less-than, and the short list is still returned as the same object rather than wrapped in a subList view. If I collapsed this to subList(0, Math.min(size, MAX_PINNED)), a caller that holds on to the list or mutates it could see a difference. Take three pinned articles: both before and after, listPinned returns the list produced by realm.n0 itself. Take seven: both before and after, it returns subList(0, 5), a view over the first five in descending pin-date order. With exactly five, the size is not below the limit, so the subList path is taken both before and after. The realm is still closed before the list is inspected, because the close happens inside listAllPinned before it returns. The list comes from realm.n0, so it is presumably a detached copy, and reading it after the close is as safe as it is today.

The comment on listPinned has to be reworded, because it describes running the query rather than calling listAllPinned. The inline comment about returning a maximum of five now refers to the constant. Nothing else in the class reads the literal five.

A test should seed fewer than five, exactly five, and more than five pinned articles with distinct pin dates. It should then check that listPinned matches the leading elements of listAllPinned in order and never exceeds five entries. It should also check that unpinned articles appear in neither result.

@@ -36,6 +36,8 @@
     public static final String COL_IS_PINNED = "isPinned";
     public static final String COL_PINNED_DATE = "pinnedDate";
     public static final String COL_SUBJECT = "subject";
+    /* Most pinned articles that listPinned returns. */
+    private static final int MAX_PINNED = 5;
     /**
      * Android rebuilds an Article from a Parcel through this static CREATOR, which hands off to
      * the Parcel constructor; newArray supplies typed arrays for parcelled lists.
@@ -109,23 +111,18 @@
     }
 
     /**
-     * Runs the same query as listAllPinned and caps the result at five: with three matches the
-     * list itself comes back, and with seven, subList(0, 5) returns a view of the first five.
+     * Returns the result of listAllPinned capped at MAX_PINNED: with three matches the list
+     * itself comes back, and with seven, subList(0, MAX_PINNED) returns a view of the first five.
      */
     public static List<Article> listPinned() {
-        final a0 realm = a0.D0();
-        final RealmQuery<Article> query = realm.L0(Article.class);
-        query.d(COL_IS_PINNED, Boolean.TRUE);
-        query.n(COL_PINNED_DATE, u0.DESCENDING);
-        final List<Article> articles = realm.n0(query.g());
-        realm.close();
-
-        // Return maximum five (5) items from the list
-        if (articles.size() < 5) {
+        final List<Article> articles = listAllPinned();
+
+        // Return at most MAX_PINNED items from the list
+        if (articles.size() < MAX_PINNED) {
             return articles;
         }
 
-        return articles.subList(0, 5);
+        return articles.subList(0, MAX_PINNED);
     }
 
     /**
